The process template state enum repeats itself more than its job needs. Seven state checks each compare two numeric ids where the question is simply whether this is that constant, and a comment has to explain why that is safe. The lookups by name and by id are two near-identical hand-written scans, and collecting ids has an early exit for an empty set that changes nothing. Simplify this so each rule is stated once and is easy to read. Callers must notice no difference: same results, including null for unknown ids, unknown names and a null name.

The enum answers three kinds of question: is this state X, which state has this id or name, and which ids belong to this set of states. Each is answered correctly today, but in a longer way than necessary. What I want is the same answers with less text to read and fewer places where a future slip can hide.

The seven checks, from isCreated to isDeprecated, all have the shape this.getId() == SOMETHING.getId(). Enum constants exist once each, so the real question is whether this is that constant. Going through the id makes the answer depend on a second fact, that no two constants share an id, and the comment above isCreated exists only to state that fact. If someone ever gave two constants the same id by mistake, two checks would silently become true for one state.

Comparing with == against the constant removes that dependency. For CREATED, isCreated today compares CREATED's id with itself and gives true, while isRemoved compares two different ids and gives false. With identity, CREATED == CREATED is true and CREATED == REMOVED is false, so the answers match. ProcessCacheService already compares a status directly with PTState.CREATED, so this is also how the rest of the program treats these values. The comment has to change too, since it describes id checks that will be gone.

The two get methods are the clearest duplication. Both walk getAll(), test one property, return the first hit and fall through to null. Only the tested property differs. I considered one shared loop that takes the test as an argument, but the generics here are written out in full, as in new HashSet<Integer>(), which suggests an old language level, so I do not want to rely on lambdas. Without them, a shared loop needs an anonymous class per lookup, which is more code than the two loops it replaces.

Two lookup tables fit better. One loop over values() in a static block fills a map by id and a map by name, and each get becomes a read from its map. The enum is fixed once loaded, so the tables never need refreshing, and nothing writes to them after the static block. The static block can use values() safely, because the constants are created before the static fields and blocks that follow them in the enum body.

The name lookup needs care, because it uses equalsIgnoreCase. Lowercasing keys would bring in locale questions and an extra conversion on every call. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds case character by character without a locale, just as equalsIgnoreCase does, so a state's own name written in lower case still finds that state. The map also keeps the names as they are declared, which is pleasant when looking at it in a debugger.

That comparator does bring one difference I have to cover. Today get((String) null) reaches equalsIgnoreCase(null), which is false for every state, and the method returns null, as its comment promises. A TreeMap with this comparator would throw a NullPointerException for a null key instead. So the name lookup checks for null first and returns null. ProcessControl and BLProcessCacheService hand a stored status straight to get, and I cannot rule out that one of them is a string that is sometimes null, so this must not become an exception.

The id lookup needs no such check, because its parameter is an int and boxing it always gives a real key. For -1, the scan today stops at NOT_CREATED and returns it, and the map holds NOT_CREATED under -1, so the result is the same. For an id that no state has, the scan runs out and returns null, and HashMap.get returns null for a missing key. CommandAssist calls getAlias directly on the result of a lookup, so what an unknown value produces has to stay exactly as it is.

One subtle shift is what would happen with duplicates. The scan returns the first match, whereas filling a map keeps the last one put under a key. The existing comment says the ids are distinct, so the id table is unaffected. The names should be distinct even when case is ignored, and that is worth confirming with a test that looks up every state by its own name rather than leaving it as an assumption.

Because the tables are keyed by id and name, those values must not move after construction. The three fields are only meant to be set in the constructor, but nothing enforces that today. Marking them final makes the compiler guarantee what the tables now rely on, at no cost to anyone reading the getters.

In getIds the early return covers both a null and an empty set, but an empty set needs no special treatment: the loop body simply never runs and the fresh set comes back empty. Only null needs a guard. Wrapping the loop in a null check leaves a single return and the same results: null gives an empty set, an empty EnumSet gives an empty set, and a set holding only NOT_CREATED gives a set holding -1. The method must still hand out a new HashSet each time, since a caller may well add to it.

A test should pin down the promises rather than the tables. For every constant, get(getId()) and get(getName()) should return that same constant, with the name also tried in lower and upper case. A null name, an unknown name and an unknown id should give null. Each of the seven checks should be true for exactly one constant, and getIds should cover null, empty and a mixed set. The description at the top still says that lookups scan getAll, so that sentence has to be corrected as well.

@@ -1,13 +1,16 @@
 /*
  * Models process template states, each with a numeric id, a code name and a readable alias, and
- * converts between them. Lookups by id or name scan getAll and return null when nothing matches,
- * and getIds turns a set of states into their ids.
+ * converts between them. Lookups by id or name read tables built from the constants and return null
+ * when nothing matches, and getIds turns a set of states into their ids.
  */
 package com.pelvinor.sbm.bizlogic.enums;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public enum PTState {
   /**
@@ -29,9 +32,24 @@
     this.alias = alias;
   }
 
-  private int id;
-  private String name;
-  private String alias;
+  private final int id;
+  private final String name;
+  private final String alias;
+
+  /**
+   * Tables behind the get methods, filled once from the constants and never changed afterwards. The
+   * name table ignores case.
+   */
+  private static final Map<Integer, PTState> STATES_BY_ID = new HashMap<Integer, PTState>();
+  private static final Map<String, PTState> STATES_BY_NAME =
+      new TreeMap<String, PTState>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    for (PTState ptState : values()) {
+      STATES_BY_ID.put(ptState.getId(), ptState);
+      STATES_BY_NAME.put(ptState.getName(), ptState);
+    }
+  }
 
   public int getId() {
     return id;
@@ -46,35 +64,34 @@
   }
 
   /**
-   * Each constant has a distinct id, so these id checks give the same result as comparing against
-   * the constant itself.
+   * Each of these checks is true for exactly one constant.
    */
   public boolean isCreated() {
-    return this.getId() == CREATED.getId();
+    return this == CREATED;
   }
 
   public boolean isActivated() {
-    return this.getId() == ACTIVATED.getId();
+    return this == ACTIVATED;
   }
 
   public boolean isRemoved() {
-    return this.getId() == REMOVED.getId();
+    return this == REMOVED;
   }
 
   public boolean isSuspended() {
-    return this.getId() == SUSPENDED.getId();
+    return this == SUSPENDED;
   }
 
   public boolean isResumed() {
-    return this.getId() == RESUMED.getId();
+    return this == RESUMED;
   }
 
   public boolean isRefreshed() {
-    return this.getId() == REFRESHED.getId();
+    return this == REFRESHED;
   }
 
   public boolean isDeprecated() {
-    return this.getId() == DEPRECATED.getId();
+    return this == DEPRECATED;
   }
 
   public static EnumSet<PTState> getAll() {
@@ -87,12 +104,10 @@
    */
   public static Set<Integer> getIds(EnumSet<PTState> ptStates) {
     Set<Integer> stateIds = new HashSet<Integer>();
-    if (ptStates == null || ptStates.isEmpty()) {
-      return stateIds;
-    }
-
-    for (PTState ptState : ptStates) {
-      stateIds.add(ptState.getId());
+    if (ptStates != null) {
+      for (PTState ptState : ptStates) {
+        stateIds.add(ptState.getId());
+      }
     }
     return stateIds;
   }
@@ -102,25 +117,18 @@
    * does not match, and a null name gives null.
    */
   public static PTState get(String stateName) {
-    for (PTState ptState : getAll()) {
-      if (ptState.getName().equalsIgnoreCase(stateName)) {
-        return ptState;
-      }
+    // the case-insensitive ordering of the table does not accept null
+    if (stateName == null) {
+      return null;
     }
 
-    return null;
+    return STATES_BY_NAME.get(stateName);
   }
 
   /**
    * Unknown ids give null, but -1 gives NOT_CREATED.
    */
   public static PTState get(int stateId) {
-    for (PTState ptState : getAll()) {
-      if (ptState.getId() == stateId) {
-        return ptState;
-      }
-    }
-
-    return null;
+    return STATES_BY_ID.get(stateId);
   }
 }
